The account screen gives no trace when a load goes wrong. A rejected profile or royalty reply and an exception in the shop query are discarded without a word. A shop check state the screen does not act on passes unnoticed, and an earnings tap without royalty data just requests it again. Someone investigating a stale screen or a dead tap has nothing to go on.

Log these cases, and the royalty and shop outcomes, saying which load was involved and what the screen keeps as a result. Don't log reply contents, and leave what the user sees unchanged.

The screen deliberately tolerates several failures, and I have no quarrel with that. The trouble is that it tolerates them in complete silence. In the profile load and in the royalty load, `onFiled` is overridden with an empty body, and in the shop load `onException` is overridden the same way. Whatever reaches those three overrides ends there, so afterwards nobody can tell a failed request from one that never ran.

The royalty load has the most visible consequence. Both earnings taps check `ymBuyRoyaltyBean`. If it is set, they open `YmEnableCashActivity`; if it is null, they only call `ymBuyRoyalty()` again. When that request is rejected too, the field stays null, so the next tap takes the same branch. To the user the entry looks dead, and nothing in the log connects the tap to the missing data or to the rejected reply.

A second route leads to the same state. `doSuccess` assigns `response!!.data` to the field without looking at it, so a reply that counts as successful but has null data leaves the taps in the refetch branch as well. If I logged only `onFiled`, this case would still be invisible, and it would be misleading, because the absence of a failure line would suggest that the data had arrived. I therefore want both outcomes of `doSuccess` recorded, with a warning when the data is null.

The shop load has a similar blind spot in its `when`. States 2 and 5 set `hasShop` and the label, states 0, 1 and 3 enter an empty branch, and every other value, including null, matches nothing. These are quite different situations: a known state without an open shop, a reply without shop data, and a state this client does not know. I split them into separate branches that only write a log line. The known ones go out at debug level, while the missing state and the unknown state are warnings.

Take a shop that is in state 2 on one load and in state 3 on the next. With the present lines the first reply sets `hasShop` to true, and the second changes nothing and leaves no record. With the new lines the second reply still changes nothing, but it logs "getMyShop: check state 3, hasShop stays true". That line shows exactly why the screen still treats the user as a shop owner. Whether state 3 ought to clear the flag is a separate question about behaviour, and I leave it alone here.

Now take a first royalty request that ends in `onFiled` with a null response, followed by a tap on the buyer entry while the device is offline. At present both events pass without output. Afterwards the log reads "ymBuyRoyalty failed (no reply object); no royalty data, earnings taps will refetch", and then "Earnings tap (isBuyer=true) has no royalty data, requesting it again (connected=false)". The two lines together explain the dead tap.

For the two empty `onFiled` bodies I use one small helper that takes the name of the load, the reply and the consequence for the screen. The consequence matters as much as the failure. A rejected royalty refresh is harmless when earlier data is still in the field, but it blocks the earnings entries when the field is null, so the message is chosen from the current value of the field. The profile load does the same with the user bound to the layout, since there may be none by the time the reply comes back.

The obvious shortcut would be to serialise the whole reply into the log, and I decide against it. These loads concern a profile and royalty amounts, and a reply object may hold details that do not belong in logcat. The helper records only whether there was a reply object and whether it had data. `BaseResponse` probably also has a status code or a message that would be worth adding, but that still has to be checked in its own source, so I rely only on `data`, which the callbacks already read.

In the shop load's `onException` I put the exception into the message through its string form. That copes with the nullable parameter and normally gives the class and the message. I give up the stack trace, which I consider acceptable because the line already names the load. It is still worth checking that the text of an `ApiException` never contains request parameters.

I use the platform's `Log` rather than bringing in a logging library, with a single tag in a private companion constant so that the whole screen can be filtered at once. None of the overrides gains a call to `super`. The empty bodies probably exist to suppress some default handling such as a toast, and calling up to it could put new messages in front of the user. The comments above the profile and shop overrides say that failures are ignored or swallowed, so they need to say that failures are logged.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding classes forward clicks to `onClick`; both keep working as they do now. The new members are private, and the order of work in each callback is unchanged. In the earnings branches the log line comes just before the request, so the log follows the order of events.

A test should pin down both the output and the lack of side effects. For the shop reply I would run states 2, 3 and an unknown value such as 9, plus null data, and check that only state 2 touches `hasShop` and the label while each case writes its own line. For the royalty load I would check a rejected reply with the field null and with it filled, because the messages differ, and a successful reply with null data. A last check should give a rejected reply recognisable data and confirm that this data never appears in the log.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,34 @@
      */
     var agentInfoBean: AgentInfoBean? = null
 
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
+
+    /**
+     * Logs a failed reply that a load ignores on purpose, together with what the screen keeps as a
+     * result. Only the presence of the reply and of its data is logged, never the data itself,
+     * because it can hold personal or account details.
+     */
+    private fun logIgnoredFailure(load: String, response: BaseResponse<*>?, consequence: String) {
+        val reply = when {
+            response == null -> "no reply object"
+            response.data == null -> "reply without data"
+            else -> "reply with data"
+        }
+        Log.w(LOG_TAG, "$load failed ($reply); $consequence")
+    }
+
+    /**
+     * Logs an earnings tap that only requests the royalty data again, which the user sees as a tap
+     * without any effect.
+     */
+    private fun logEarningsRefetch(isBuyer: Boolean) {
+        val connected = NetworkUtils.isConnected()
+        Log.d(LOG_TAG, "Earnings tap (isBuyer=$isBuyer) has no royalty data, " +
+                "requesting it again (connected=$connected)")
+    }
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is asserted non-null, and attachToRoot is false because the root is
         // returned to the fragment rather than added to container here.
@@ -253,6 +282,7 @@
                     bundle.putBoolean("isBuyer", true)
                     startActivity(YmEnableCashActivity::class.java, bundle)
                 } else {
+                    logEarningsRefetch(true)
                     ymBuyRoyalty()
                 }
             }
@@ -283,6 +313,7 @@
                     bundle.putBoolean("isBuyer", false)
                     startActivity(YmEnableCashActivity::class.java, bundle)
                 } else {
+                    logEarningsRefetch(false)
                     ymBuyRoyalty()
                 }
             }
@@ -423,9 +454,14 @@
                         .circleCrop().into(layoutBinding!!.imageView)
                 }
 
-                // Failures are ignored, leaving the previously bound user on screen.
+                // Failures are only logged, leaving the previously bound user on screen.
                 override fun onFiled(response: BaseResponse<*>?) {
-
+                    val consequence = if (layoutBinding?.user == null) {
+                        "no user is bound to the screen"
+                    } else {
+                        "keeping the previously bound user"
+                    }
+                    logIgnoredFailure("getUserInfo", response, consequence)
                 }
             })
     }
@@ -444,11 +480,22 @@
 
                 override fun doSuccess(response: BaseResponse<YmBuyRoyaltyBean>?) {
                     ymBuyRoyaltyBean = response!!.data
-
+                    // A successful reply without data leaves both earnings taps refetching, just
+                    // as a failure does.
+                    if (ymBuyRoyaltyBean == null) {
+                        Log.w(LOG_TAG, "ymBuyRoyalty succeeded without data; earnings taps will refetch")
+                    } else {
+                        Log.d(LOG_TAG, "ymBuyRoyalty loaded the royalty data")
+                    }
                 }
 
                 override fun onFiled(response: BaseResponse<*>?) {
-
+                    val consequence = if (ymBuyRoyaltyBean == null) {
+                        "no royalty data, earnings taps will refetch"
+                    } else {
+                        "keeping the royalty data loaded earlier"
+                    }
+                    logIgnoredFailure("ymBuyRoyalty", response, consequence)
                 }
             })
     }
@@ -468,22 +515,30 @@
                     val shopBean = response!!.data
 
                     // Only states 2 and 5 set hasShop and the my_store label; 0, 1, 3, any other
-                    // value and a null bean leave both as they were.
-                    when (shopBean?.businessCheckState) {
+                    // value and a null bean leave both as they were and are only logged.
+                    val checkState = shopBean?.businessCheckState
+                    when (checkState) {
                         0, 1, 3 -> {
+                            Log.d(LOG_TAG, "getMyShop: check state $checkState, hasShop stays $hasShop")
                         }
                         2, 5 -> {
                             hasShop = true
                             layoutBinding!!.tvShopJoin.text = getString(R.string.my_store)
-
+                            Log.d(LOG_TAG, "getMyShop: check state $checkState, hasShop set to true")
+                        }
+                        null -> {
+                            Log.w(LOG_TAG, "getMyShop: reply without a check state, hasShop stays $hasShop")
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "getMyShop: unknown check state $checkState, hasShop stays $hasShop")
                         }
                     }
 
                 }
 
-                // Exceptions are swallowed, so hasShop and the label keep their previous values.
+                // Exceptions are only logged, so hasShop and the label keep their previous values.
                 override fun onException(e: ApiException?) {
-
+                    Log.w(LOG_TAG, "getMyShop failed with $e; hasShop stays $hasShop")
                 }
             })
     }
